Each row in the sorting product detail list shows the warehouse name on a radio button, but selecting rows works like a set of checkboxes: selecting one row never clears another, so several warehouses can look chosen at once. Screens that need the user to pick exactly one warehouse have no way to get that behaviour from the adapter, and no simple way to ask which row is chosen. Add an opt-in single-choice mode, and a way to read the chosen row, while screens that build the adapter as they do today keep the current multi-select behaviour.

The adapter keeps a boolean array, isSelect, with one flag per row. It is sized from the list handed to the constructor, and all its flags start false. selectState(i) flips the flag at i and calls notifyDataSetChanged. Its own comment says that other rows are not cleared, so several rows can be checked at once. Each row draws its checked state from that array onto a RadioButton. The widget suggests "pick one", but the adapter's behaviour is "pick any".

For a list of warehouse destinations there are two reasonable uses. One is marking several rows. The other, which the radio button points to, is choosing one destination. Today only the first exists. A screen that wants the second has to undo the other flags itself. It cannot, because isSelect is private and the only mutator is a toggle. The adapter also offers nothing to read the selection back, so a caller has to track positions alongside the adapter.

The current caller builds the adapter with the one-argument constructor and calls selectState(position) on a click. That path has to keep doing exactly what it does now. So the new behaviour is opt-in. A private boolean singleChoice defaults to false. The existing constructor delegates to a new two-argument constructor with false, and the new constructor stores the flag before running the original initialisation unchanged. Through the old constructor the flag array is still built the same way and still stays null for a null list.

I considered another route: leave selectState alone and add a separate method for single selection. That would give two click handlers with subtly different meanings, and callers would have to know which one to wire up. Putting the rule inside selectState, driven by a mode, keeps one entry point. It also keeps the documented toggle property: calling it twice on the same row returns that row to its earlier state in both modes.

In single-choice mode selectState computes the new value for row i first. If that value is true, it clears every flag in the array and then sets row i. If the new value is false, the call only unchecks row i. Unchecking the one checked row therefore leaves no row checked. This is deliberate. The mode promises at most one checked row, not exactly one, and it matches the toggle semantics the method already documents. Forcing a row to stay checked would change what a second tap does and would need a separate policy for the initial all-false state.

A mode can also be switched after construction, so I add isSingleChoice and setSingleChoice. Switching on while several rows are checked must not leave the adapter in a state its own mode forbids. setSingleChoice(true) keeps the first checked row in array order and clears the rest, then redraws. Keeping the first row is an arbitrary but predictable choice. Keeping the most recent one would need extra history the adapter does not store. Switching off changes no flags and needs no redraw, because the current rows remain valid in multi-select mode. The null-array case, from a null list, is skipped so the setter never throws.

To read the selection I add getSelectedPosition. It returns the index of the first checked row, or -1 if none is checked or the flag array is null. In single-choice mode "first" is simply "the" checked row. In multi-select mode it is still well defined, which is better than a method that only makes sense in one mode. I return a position rather than a SortingProductDetailVO so that the caller, who owns the list, decides how to look the item up. It also keeps the method safe when the list was null and there is no array.

Example, with three rows and the default mode: selectState(0) and then selectState(2) leave the flags as true, false, true. That is the same as today, and getSelectedPosition returns 0. With single-choice on, the same two calls first give true, false, false and then false, false, true, and getSelectedPosition returns 2. A further selectState(2) gives all false and getSelectedPosition returns -1. A further selectState(1) instead gives false, true, false.

Second example: in multi-select mode the flags are false, true, true. Calling setSingleChoice(true) leaves false, true, false, because row 1 is the first checked row. Calling setSingleChoice(false) afterwards leaves false, true, false untouched.

Some behaviour is left as it is on purpose. selectState still indexes isSelect directly. A null list or an out-of-range index still fails the way it does now, and I do not add guards that would change what a bad call does. The array is still sized once in the constructor. The clearing loop runs over isSelect.length, not the current list size, so it touches exactly the flags that exist. The per-row binding code needs no change, because it already draws every row from the flags and selectState still calls notifyDataSetChanged after changing them.

Some comments have to change with the code. The class header says selectState toggles one flag. That is still true, but in single-choice mode it can clear others, so the header mentions the mode and the reader method. The javadoc on selectState currently states flatly that other rows are not cleared. It becomes conditional on the mode and describes the clearing. The new field, constructor, setSingleChoice and getSelectedPosition each get a short comment saying what they guarantee, while isSingleChoice gets none.

Tests should pin several things down. The one-argument constructor must still allow several rows to be checked together. In single-choice mode, checking a row must clear all the others. In both modes, a second toggle on the same row must restore it. getSelectedPosition must return -1 for an empty selection and for a null list, and the first checked index otherwise. setSingleChoice(true) must keep only the first checked row, and setSingleChoice(false) must leave the flags alone. A test on a null list should confirm that setSingleChoice and getSelectedPosition do not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds SortingProductDetailVO rows, each showing the warehouse name on a RadioButton and the due
  * and picked quantities, with a per-row checked flag kept in isSelect. selectState toggles one
- * flag and redraws all rows. The flag array is sized once, from the list given to the constructor,
- * and stays null when that list is null.
+ * flag and redraws all rows; in single-choice mode, checking a row also clears every other row,
+ * so at most one row is checked, and getSelectedPosition reports the checked row. The flag array
+ * is sized once, from the list given to the constructor, and stays null when that list is null.
  */
 package com.jd.stockmanager.stock;
 
@@ -28,8 +29,21 @@
      * the list had at that time.
      */
     private boolean isSelect[];//用来判断选中状态
+    /**
+     * When true, at most one row is checked at a time, as the RadioButton in each row suggests.
+     * Defaults to false, which keeps independent toggles so several rows can be checked.
+     */
+    private boolean singleChoice;
 
     public SortProductDetailAdapter(List<SortingProductDetailVO> productDetailVOList) {
+        this(productDetailVOList, false);
+    }
+
+    /**
+     * @param singleChoice true to let only one row be checked at a time
+     */
+    public SortProductDetailAdapter(List<SortingProductDetailVO> productDetailVOList, boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.productDetailVOList = productDetailVOList;
         if (this.productDetailVOList != null) {
             // New Java boolean arrays already start false; the loop only states that starting
@@ -38,6 +52,30 @@
             for (int i = 0; i < this.productDetailVOList.size(); i++) {
                 isSelect[i] = false;
             }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several rows are checked keeps only the
+     * first checked row; turning it off leaves every flag as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && isSelect != null) {
+            boolean found = false;
+            for (int j = 0; j < isSelect.length; j++) {
+                if (isSelect[j]) {
+                    if (found) {
+                        isSelect[j] = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -67,17 +105,41 @@
     }
 
     /**
-     * Flips the flag at row i, so two calls return the row to its earlier state. Other rows are
-     * not cleared, so several rows can be checked at once.
+     * Flips the flag at row i, so two calls return the row to its earlier state. Without
+     * single-choice mode other rows are not cleared, so several rows can be checked at once. In
+     * single-choice mode checking row i first unchecks every other row; unchecking row i leaves
+     * no row checked.
      */
     public void selectState(int i) {
-        isSelect[i] = !isSelect[i];
+        boolean checked = !isSelect[i];
+        if (singleChoice && checked) {
+            for (int j = 0; j < isSelect.length; j++) {
+                isSelect[j] = false;
+            }
+        }
+        isSelect[i] = checked;
         notifyDataSetChanged();//记得要通知一下更新
     }
 
     @Override
     public int getItemCount() {
         return productDetailVOList == null ? 0 : productDetailVOList.size();
+    }
+
+    /**
+     * Returns the first checked row, which in single-choice mode is the only one, or -1 when no
+     * row is checked or the adapter was built from a null list.
+     */
+    public int getSelectedPosition() {
+        if (isSelect == null) {
+            return -1;
+        }
+        for (int j = 0; j < isSelect.length; j++) {
+            if (isSelect[j]) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
